When a MasterVersionRequestTask is used more than once, a call that never reaches the server returns whatever the previous call stored. A version list fetched earlier therefore comes back with statusCode 200 even though the device is offline now. A null result is just as vague, because it may mean a reply without results or no reply at all. Callers should be able to ask the task how its most recent call ended, and whether the results they received come from an earlier call. What doInBackground returns, and the way it is called, must stay the same.

doInBackground ends with the expression response?.results, and response is a field of the task, not a local variable. A successful reply overwrites the field, and so does a RetrofitError that carries a response. A RetrofitError whose response is null does not touch it, and neither does any other exception, as the comment in that last catch block says. In those two cases the final expression returns what an earlier call left behind. SearchConditionActivity keeps its task in a lateinit property, so one instance can probably serve several calls, and this can then happen in normal use.

Take two calls on one instance. The first gets a reply with results, so statusCode is set to 200 and the DTO is returned. The second runs without a connection and throws a RetrofitError with a null response. Under the present lines the second call returns the same DTO, still with statusCode 200, and nothing distinguishes it from a fresh answer. With the new lines it returns that same DTO, but lastOutcome is NO_REPLY and isEarlierResult is true. If the second call had succeeded, lastOutcome would be SUCCESS and isEarlierResult would be false.

A null result has the same weakness. On a new instance, null comes back if the reply has no results, if the network fails, or if some other exception is caught. A caller that wants to offer a retry on a network failure, but not on an empty reply, has nothing to decide on. So I want one value for each way the method can end, not just a boolean: SUCCESS, EMPTY_REPLY, ERROR_REPLY, NO_REPLY and UNEXPECTED_ERROR. They match branches that the method already has, except that the reply without results and the RetrofitError without a response each need an else branch.

The obvious alternative is to clear response at the start of each call, so that an old result could never come back. I reject it because it changes what doInBackground returns: a caller that today keeps working with the earlier versions while offline would suddenly get null. Changing the return type to a wrapper that carries the outcome is worse, since SearchConditionActivity and WsTasksTest both use the present return value. A read-only property beside the method leaves both of them compiling and receiving what they receive now.

I derive isEarlierResult from lastOutcome and the field instead of storing a second flag, so the two cannot contradict each other. It is true only for NO_REPLY and UNEXPECTED_ERROR, the outcomes that leave response alone, and only if response actually holds results. A first call that fails offline therefore reports NO_REPLY with isEarlierResult false, because null is not an earlier result. The check does not look at the status code. If a first call gets a 503 and the second gets no reply, the second returns the DTO with 503, and isEarlierResult is true because that 503 belongs to the first call.

ERROR_REPLY needs careful wording. The catch block tests only whether error.response is non-null, and Retrofit can also attach a response when the body cannot be converted. In that case the DTO gets the status of that response, which may be 200, although no version data was read. I leave that status as it is and do not call the outcome an HTTP error. Its documentation says that Retrofit raised an error for a request the server had answered, which covers both cases. It also lets a caller distinguish such a DTO from a real success.

lastOutcome goes back to null before withContext is entered. Doing this inside the block would be too late for a coroutine that is cancelled before the block starts, since the value of the previous call would then survive and look current. With the reset outside, null means that no call has ended since the latest one began. The later write happens on the IO thread, but withContext orders it before the caller resumes, so no extra synchronisation is needed for calls made one after another. Overlapping calls on one instance already compete for response, and they would compete for lastOutcome in the same way.

In the last catch block I set the outcome before LogoutUtils.logout, so it is recorded whatever that call does. The setter of lastOutcome is private, because only the task knows how a call ended. The comment on response also has to change: it says that the final expression of doInBackground reads the field, and isEarlierResult now reads it as well.

Tests should pin down each outcome on a new instance, along with the returned value. The most important case is a success followed by a failure without a response on the same instance: the same DTO must come back, with NO_REPLY and isEarlierResult true. A third, successful call should then give SUCCESS and false again. It is also worth checking that lastOutcome is null before the first call, and that an error with a response after a success gives ERROR_REPLY and isEarlierResult false, since that branch stores its own DTO.

@@ -33,9 +33,27 @@
 
     /**
      * Written by a successful call or an HTTP error, and read by the final expression of
-     * doInBackground.
+     * doInBackground and by isEarlierResult.
      */
     private var response: MasterVersionResponseResults? = null
+
+    /**
+     * How the most recent call of doInBackground ended, or null before the first call and while
+     * a call is still running.
+     */
+    var lastOutcome: Outcome? = null
+        private set
+
+    /**
+     * True when the most recent call stored nothing itself, so that the results it returned were
+     * left in the response field by an earlier call.
+     */
+    val isEarlierResult: Boolean
+        get() = when (lastOutcome) {
+            Outcome.NO_REPLY, Outcome.UNEXPECTED_ERROR -> response?.results != null
+            else -> false
+        }
+
     private val mRestAdapter: RestAdapter
     private val mKey: String
 
@@ -46,9 +64,12 @@
 
     /**
      * Suspends the caller while the request runs on an IO thread, then resumes with the stored
-     * results or null.
+     * results or null. Afterwards lastOutcome tells how the call ended.
      */
     suspend fun doInBackground(): MasterVersionWsResponseDto? {
+        // Reset outside withContext, so that a call cancelled before it starts does not leave the
+        // outcome of the previous one.
+        lastOutcome = null
         return withContext(Dispatchers.IO) {
             try {
                 val api = mRestAdapter.create(JalanGolfRestClient.MasterVersionServerConnect::class.java)
@@ -60,14 +81,20 @@
                         .single()
                 if (response?.results != null) {
                     response?.results?.statusCode = 200
+                    lastOutcome = Outcome.SUCCESS
                     response?.results
+                } else {
+                    lastOutcome = Outcome.EMPTY_REPLY
                 }
             } catch (error: RetrofitError) {
                 if (error.response != null) {
                     response = MasterVersionResponseResults()
                     response?.results = MasterVersionWsResponseDto()
                     response?.results?.statusCode = error.response.status
+                    lastOutcome = Outcome.ERROR_REPLY
                     response?.results
+                } else {
+                    lastOutcome = Outcome.NO_REPLY
                 }
                 // This runs for every RetrofitError, including those that carry an HTTP response,
                 // unlike the other tasks here.
@@ -75,12 +102,33 @@
             } catch (e: Exception) {
                 // Other exceptions go to LogoutUtils.logout with this class's TAG instead of to
                 // Crashlytics, and the field keeps whatever value it already had.
+                lastOutcome = Outcome.UNEXPECTED_ERROR
                 LogoutUtils.logout(TAG, e)
             }
             response?.results
         }
     }
 
+    /**
+     * The ways in which a call of doInBackground can end.
+     */
+    enum class Outcome {
+        /** The reply held results, which were returned. */
+        SUCCESS,
+
+        /** The request succeeded, but the reply held no results. */
+        EMPTY_REPLY,
+
+        /** The server answered, but Retrofit raised an error. Only the status code was returned. */
+        ERROR_REPLY,
+
+        /** Retrofit raised an error without any response, for example when offline. */
+        NO_REPLY,
+
+        /** Any other exception ended the call. */
+        UNEXPECTED_ERROR
+    }
+
     companion object {
         private const val TAG = "MasterVersionRequestTask"
     }
